AppointmentQueuesModule is all or nothing. A component that wants the real appointment queue repository over a fake cache and API, or only the two count providers, has to take every binding in the feature. Adding its own binding for one of them then makes Dagger report a duplicate.

Make it possible to take the parts of the feature's graph separately. Components that list AppointmentQueuesModule must keep getting exactly the bindings they get today, with the same qualifiers and the same @PerFeature scope. Calling the provide functions by hand on the module itself need not remain possible.

AppointmentQueuesModule holds everything the feature contributes to the graph. The abstract class itself carries the @Binds methods for the repository, the local and remote data stores, the cache and the API. Its companion object, which has a @Module annotation of its own, builds the navigator, the two queue managers and the two count providers. A component names one class and receives ten bindings.

That suits the production graph but no smaller one. Dagger has no way to list a module and leave out one of its bindings, and it rejects a graph in which the same key is bound twice. The unit that a component can choose is the module, so the only cure is to have more than one of them. The bindings themselves are fine; the trouble is how they are grouped.

Take a test component that wants the real AppointmentQueueRepository over a fake IAppointmentQueueApi. Today it lists AppointmentQueuesModule and adds a module that provides @Api IAppointmentQueueApi. The key now has two bindings, one to AppointmentQueueApi and one to the fake, and Dagger stops with a duplicate binding error. The remaining choice is to copy all the other declarations into a test module, and that copy drifts as soon as the real one changes.

I split the declarations into four nested modules, along the lines the header comment already draws. DataModule has the repository and the two data stores. CacheAndApiModule has the cache and the API. PresentationModule has the navigator and the two managers. CountProvidersModule has the two count providers. AppointmentQueuesModule keeps its name, declares no bindings of its own, and pulls in all four through the includes argument of @Module.

With that in place, the same test component lists DataModule and a module of its own that provides @Cache IAppointmentQueueCache and @Api IAppointmentQueueApi. Each key has one binding, so the duplicate is gone. If it also needs the managers or the count providers, it lists those modules too. The fake has to cover both the cache and the API, because those two stay together in CacheAndApiModule. I accept that, since both are the outer edge of the data layer, and one module per binding would be clutter.

For a component that lists AppointmentQueuesModule, the arithmetic has to come out the same. Today there are five @Binds declarations and five provided objects, ten in total. Afterwards DataModule gives three, CacheAndApiModule two, PresentationModule three and CountProvidersModule two, which is again ten. Qualifiers, return types and concrete classes do not change. AppointmentQueuesComponent lists AppointmentQueuesModule::class in its modules, and that entry needs no change.

Scoping is not affected by the move either. @PerFeature ties an instance to the component that carries the scope, not to the module that declares the binding. A repository bound in an included module is therefore still one shared instance for the lifetime of that component. Dagger also counts a module once when it is reached by two routes, so listing DataModule next to AppointmentQueuesModule is redundant but not an error.

I considered keeping the companion object for the provided half and splitting only the abstract half. A companion belongs to its outer class, and Dagger versions differ in how they treat one that is annotated as a module. It would also still tie the count providers, which take no dependencies, to the navigator, which needs a Context. Plain named objects avoid both problems, because each is an ordinary module that includes can name. I also considered separate top-level modules, but nesting keeps the feature under the one name that components already know, and it avoids adding four general names to the package.

The separation of the count providers has a concrete benefit. Their comment says that they are created with no-argument constructors. A component that lists only CountProvidersModule therefore needs nothing else in its graph, neither a Context nor any of the queue use cases. PresentationModule is the part that brings the Context requirement, and the comment at its first function already says so.

One declaration deserves care. The method providevAppointmentQueueDataStoreFactory carries @PerFeature but neither @Binds nor @Provides, so it contributes no binding, and I do not count it among the ten. Adding @Binds would be wrong, because it would bind AppointmentQueueDataStoreFactory to itself. The factory probably reaches its users through an injectable constructor. I move the method into DataModule exactly as it stands, because changing how the factory is obtained is a separate question.

Kotlin has one detail to respect here. The @Module annotation stands outside the class body, so the nested names are not in scope there, and each entry in includes has to be written with its outer class, as in AppointmentQueuesModule.DataModule::class. The nested classes are also public, since a component in another package must be able to list them. DataModule and CacheAndApiModule stay abstract classes because their methods are abstract, while the other two are objects because their functions have bodies.

The visible cost falls on code that calls a provide function by hand through AppointmentQueuesModule. Those functions now belong to PresentationModule and CountProvidersModule, so such a call would no longer compile. Provide functions are normally called only by the code Dagger generates, so I expect no such call, but a search of the project should confirm it. The generated factory classes also get new names, which matters only if something refers to them directly. The header comment describes one abstract class with a companion, so it has to be rewritten to describe the four parts and how to use them singly.

Dagger checks most of this when the project builds, so compiling AppointmentQueuesComponent is the first check. Beyond that, a test should pin three things. A @PerFeature component that lists AppointmentQueuesModule, with a Context and whatever else the graph needs, should expose the repository and return the same instance on two reads. A component built from DataModule and a fake cache and API should compile, and its repository should reach the fakes. A component that lists only CountProvidersModule should supply both count providers with no other module present.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for the appointment queue feature. Its abstract @Binds methods map the repository,
- * local and remote data store, cache and API interfaces to concrete classes under qualifier
- * annotations. Its companion object builds the navigator, the two queue managers and the two count
- * providers. Every binding here carries @PerFeature, so a component with that scope hands out one
- * shared instance of each for its lifetime.
+ * Dagger modules for the appointment queue feature. AppointmentQueuesModule has no bindings of its
+ * own and includes the four nested modules, so a component that lists it gets the whole feature.
+ * DataModule and CacheAndApiModule map interfaces to concrete classes under qualifier annotations.
+ * PresentationModule builds the navigator and the two queue managers, and CountProvidersModule
+ * builds the two count providers. A component can also list nested modules one by one and supply
+ * its own bindings for a part it leaves out. Every binding here carries @PerFeature, so a component
+ * with that scope hands out one shared instance of each for its lifetime.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.di.module
 
@@ -39,39 +41,58 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(
+    includes = [
+        AppointmentQueuesModule.DataModule::class,
+        AppointmentQueuesModule.CacheAndApiModule::class,
+        AppointmentQueuesModule.PresentationModule::class,
+        AppointmentQueuesModule.CountProvidersModule::class
+    ]
+)
 abstract class AppointmentQueuesModule {
 
-    @PerFeature
-    @Repository
-    @Binds
-    abstract fun provideAppointmentQueueRepository(appointmentQueueRepository: AppointmentQueueRepository): IAppointmentQueueRepository
+    /**
+     * The repository and its data stores, kept apart from [CacheAndApiModule] so that a component
+     * can put its own cache and API beneath them.
+     */
+    @Module
+    abstract class DataModule {
 
-    @PerFeature
-    @LocalDataStore
-    @Binds
-    abstract fun provideAppointmentQueueLocalDataStore(appointmentQueueDataStore: AppointmentQueueLocalDataStore): IAppointmentQueueDataStore
+        @PerFeature
+        @Repository
+        @Binds
+        abstract fun provideAppointmentQueueRepository(appointmentQueueRepository: AppointmentQueueRepository): IAppointmentQueueRepository
 
-    @PerFeature
-    @RemoteDataStore
-    @Binds
-    abstract fun provideAppointmentQueueRemoteDataStore(appointmentQueueDataStore: AppointmentQueueRemoteDataStore): IAppointmentQueueDataStore
+        @PerFeature
+        @LocalDataStore
+        @Binds
+        abstract fun provideAppointmentQueueLocalDataStore(appointmentQueueDataStore: AppointmentQueueLocalDataStore): IAppointmentQueueDataStore
 
-    @PerFeature
-    abstract fun providevAppointmentQueueDataStoreFactory(factory: AppointmentQueueDataStoreFactory): AppointmentQueueDataStoreFactory
+        @PerFeature
+        @RemoteDataStore
+        @Binds
+        abstract fun provideAppointmentQueueRemoteDataStore(appointmentQueueDataStore: AppointmentQueueRemoteDataStore): IAppointmentQueueDataStore
 
-    @PerFeature
-    @Cache
-    @Binds
-    abstract fun provideAppointmentQueueCache(appointmentQueueApi: AppointmentQueueCache): IAppointmentQueueCache
-
-    @PerFeature
-    @Api
-    @Binds
-    abstract fun provideAppointmentQueueApi(appointmentQueueApi: AppointmentQueueApi): IAppointmentQueueApi
+        @PerFeature
+        abstract fun providevAppointmentQueueDataStoreFactory(factory: AppointmentQueueDataStoreFactory): AppointmentQueueDataStoreFactory
+    }
 
     @Module
-    companion object {
+    abstract class CacheAndApiModule {
+
+        @PerFeature
+        @Cache
+        @Binds
+        abstract fun provideAppointmentQueueCache(appointmentQueueApi: AppointmentQueueCache): IAppointmentQueueCache
+
+        @PerFeature
+        @Api
+        @Binds
+        abstract fun provideAppointmentQueueApi(appointmentQueueApi: AppointmentQueueApi): IAppointmentQueueApi
+    }
+
+    @Module
+    object PresentationModule {
 
         /**
          * This method needs a Context binding somewhere in the same component graph, and the
@@ -102,6 +123,10 @@
         fun provideEnforcedQueueSizeUpdateManager(getWebSocketQueuesSizesUseCase: GetWebSocketQueuesSizesUseCase): WebSocketQueuesSizesUpdateManager {
             return WebSocketQueuesSizesUpdateManager(getWebSocketQueuesSizesUseCase)
         }
+    }
+
+    @Module
+    object CountProvidersModule {
 
         /**
          * Both count providers take no dependencies and are created with their no-argument
